The comments screen tests check toasts more closely than they check what ends up in the database. The empty post is said to write nothing, but no test checks that. A blocked post is never checked for a stray notification. An ACTIVE user's post is only checked by its toast. The notification is said to be one entry, but the count is never asserted. The rows left after a delete go unchecked, and so does a second post in a row. Each path should pin down the stored comment, its notification and the rows that follow.

The tests open the comments screen on u1's story. The story helper seeds -A1 by u1 and -A2 by u2. Each test then acts as u1 or as u2, and the assertions lean mostly on toasts. The first test is the richest. It checks the posted row, the comment count and one notification value, and it checks that -A2 is gone after a delete. The other tests stop early. The empty-input case checks only "Write Comment first...", even though the comment above it claims it "writes nothing". The blocked case checks the toast and the comment count, but not whether a notification slipped out. The ACTIVE case checks nothing but the success toast.

Each of these is a gap in what the tests actually pin down. Take a screen that writes a notification before it checks the block status. The blocked test would still pass, because it never reads Notifs. Take a screen that stores the raw, untrimmed input and trims only the displayed row. The first test would still pass too. It reads the row text, and of the new comment in the database it reads only the size of Comments/u1. Take a screen that writes the notification twice for one post. That also slips through, because the test reads notifications.values().iterator().next() and never asserts how many entries there are, even though the comment above claims one entry.

The main obstacle to checking the stored data is that new comments get push keys the test does not know. The seeded ones are reached by their keys, as in Screens.value("Comments/u1/-A1/comment"). A new post can only be reached by walking Comments/u1. So I want a small private helper, stored(text). It reads Comments/u1 through Screens.value, casts it to a Map as the existing tests already do, and returns the child map whose "comment" field equals the given text. It returns null when no child matches. Finding a comment by its text works for every case here. The texts the tests post are distinct from the seeded "My story" and "Nice". A null result also lets a test say directly that some text was never stored.

I considered other ways to reach new comments. One is to compute the difference between the key set before and after a post. That works, but every test would have to take a snapshot first, and the key set says nothing about the content anyway. Another is to read comments.values() inline in each test, which would repeat the same loop five times. One helper, next to story, list and post and documented in the same style, fits the file better.

With the helper, the first test can say what the stored comment is. After posting "  Great\nstory  ", stored("Great story") should have userID u2, and stored("  Great\nstory  ") should be null. Under the current assertions, an implementation that stored the raw string would leave the comment count at 3 and the row at "Great story", so it would pass. With the new assertions, the lookup of the cleaned text returns null. Calling get on it then fails with a NullPointerException, and the failure is visible. The notification check gains assertEquals(1, notifications.size()), placed before the existing Map.of comparison, so the comment about "one entry" becomes something the test enforces.

The first test also ends with a delete and then stops at the row count. After -A2 goes, the two rows left should be Asha's "My story" and Ben's "Great story". I assert that -A1 is still stored, and that row 1 now reads ("Ben", "Great story", "Added now"). This catches a delete that removes the wrong child, or a list that drops the wrong row while the count still comes out at 2.

The owner test posts "Thanks" and then deletes it through row 1. Today it checks only that Notifs is absent and that there are two rows. I add that the stored "Thanks" has userID u1 and that row 1 reads ("Asha", "Thanks", "Added now"). Both follow from the seeded names and from the "Added now" wording the first test already relies on. After the first delete I assert that stored("Thanks") is null and that one row is left. That makes the second tap a real tap on the last remaining comment. At the end I check the row count again, so that refusing the delete of the last comment keeps its row on screen as well as in the database.

For the refused posts, the empty post gets the checks its comment promises. Comments/u1 still has size 2, Notifs is null, and the list still shows two rows. For the blocked user I keep the started screen in a local variable rather than inlining Screens.start. That lets me check that its list still shows the two seeded rows and that no comment with the text "Hello" was stored. I also check that Notifs is still null. Seeding a new story replaces the database, and that is probably what Screens.data does, given that the blocked case already expects exactly two comments afterwards. So a null Notifs there means the blocked post sent nothing. The existing toast and size assertions stay as they are.

The delete-after-removal test ends by asserting that -A2 is gone and -A3 keeps "Thanks". I add that the list then holds one row and that Comments/u1 has size 1. This rules out a delete that also removes a neighbour, which the current lines would not notice. Inside that test, the local name comments refers to a DatabaseReference. So the size check goes through Screens.value, as elsewhere, and the name is left alone.

The ACTIVE test gets the same checks as the first test's post. The stored "Hello" has userID u2, and exactly one notification entry exists, equal to the same map of user_id u2, "Ben commented on your Story." and notif_u1. A status that is not BLOCK should change nothing about what a visitor's post writes, and that is now shown rather than implied by a toast.

One path has no test at all: a visitor posting twice in a row. After the first post the input is cleared, which the first test checks. The second post should then be stored as its own comment and get its own row and its own notification. The new test posts "First" and then "Second" as u2. It expects Comments/u1 to have size 4, and both texts to be stored with userID u2. It expects rows 2 and 3 to read ("Ben", "First", "Added now") and ("Ben", "Second", "Added now"). It expects Notifs/Story_comments to hold two entries, each equal to the visitor notification map. The row order follows the same assumption the first test already makes: a new comment appears after the earlier ones, in key order.

A few edge cases shape the details. The helper walks the values of Comments/u1 and casts each to a Map. The seeded children are maps of userID, comment and addedOn, and Screens.value reads nested fields, so the cast matches how the data is stored. The helper is only called while Comments/u1 still exists. Every test keeps at least one comment there, and the owner's last comment cannot be deleted. For the same reason I avoid asserting a delete button's visibility on the owner's rows, and the exact wording of relative times other than "Added now" and "Added 2 days ago". Nothing in the file fixes those, and the tests should state only what the screen already shows.

The file's header comment lists what the tests cover, so it needs to mention two posts in a row and say that stored comments and notifications are checked, not only toasts. The helper goes with the other helpers and uses only Screens.value, Map and the casts the file already uses. No new import is needed. No existing assertion is dropped or loosened, and no test name changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of CommentsActivity opened with DBREF u1, the story of user u1. Each test
  * seeds the same two comments through story and acts either as the owner u1 or as the visitor u2,
  * then checks rows, database values and toasts. Together they cover posting with its text clean-up
- * and notification, deleting one's own comment, refusing an empty or blocked post, the owner's
- * last comment staying, and a non-BLOCK status still posting.
+ * and notification, two posts in a row, deleting one's own comment, refusing an empty or blocked
+ * post without writing a comment or a notification, the owner's last comment staying, and a
+ * non-BLOCK status still posting. Every accepted post is checked in the stored comment, not only
+ * in its toast.
  */
 package com.fenvino.mixnames;
 
@@ -57,6 +59,20 @@
         Screens.click(activity, activity.findViewById(R.id.add_comment_button));
     }
 
+    /**
+     * The stored comment under Comments/u1 whose text is the given one, or null when none holds
+     * it; new comments get keys the test does not know, so they are found by their text.
+     */
+    private static Map<?, ?> stored(String text) throws Exception {
+        Map<?, ?> comments = (Map<?, ?>) Screens.value("Comments/u1");
+        for (Object comment : comments.values()) {
+            if (text.equals(((Map<?, ?>) comment).get("comment"))) {
+                return (Map<?, ?>) comment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheCommentsAndPostsOneWithItsNotification() throws Exception {
         story("", "u2");
@@ -76,19 +92,49 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.input_comment)).getText().toString());
         Map<?, ?> comments = (Map<?, ?>) Screens.value("Comments/u1");
         assertEquals(3, comments.size());
+        // The stored text is the cleaned one, written by u2; the raw input is nowhere in the story.
+        assertEquals("u2", stored("Great story").get("userID"));
+        assertNull(stored("  Great\nstory  "));
         // The new comment is the third row, after the two seeded ones, and a fresh comment reads
         // Added now.
         assertEquals(List.of("Ben", "Great story", "Added now"), Screens.texts(list(activity).getChildAt(2)));
         Map<?, ?> notifications = (Map<?, ?>) Screens.value("Notifs/Story_comments");
         // A visitor's comment writes one entry under Notifs/Story_comments naming the commenter
         // u2, Ben's message, and the topic notif_ followed by the story owner's id.
+        assertEquals(1, notifications.size());
         assertEquals(Map.of("user_id", "u2", "message", "Ben commented on your Story.", "send_to_topic", "notif_u1"),
                 notifications.values().iterator().next());
 
-        // Row 1 is u2's own -A2; deleting it removes that key and leaves two rows.
+        // Row 1 is u2's own -A2; deleting it removes that key and leaves two rows, Asha's story
+        // and the new comment, which now moves up to row 1.
         Screens.click(activity, list(activity).getChildAt(1).findViewById(R.id.delete_button));
         assertNull(Screens.value("Comments/u1/-A2"));
         assertEquals(2, list(activity).getChildCount());
+        assertEquals("My story", Screens.value("Comments/u1/-A1/comment"));
+        assertEquals(List.of("Ben", "Great story", "Added now"), Screens.texts(list(activity).getChildAt(1)));
+    }
+
+    @Test
+    public void twoPostsInARowEachGetARowAndANotification() throws Exception {
+        story("", "u2");
+        CommentsActivity activity = Screens.start(CommentsActivity.class, "DBREF", "u1");
+
+        post(activity, "First");
+        post(activity, "Second");
+
+        // The second post is stored as its own comment beside the first, both written by u2.
+        assertEquals(4, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertEquals("u2", stored("First").get("userID"));
+        assertEquals("u2", stored("Second").get("userID"));
+        assertEquals(List.of("Ben", "First", "Added now"), Screens.texts(list(activity).getChildAt(2)));
+        assertEquals(List.of("Ben", "Second", "Added now"), Screens.texts(list(activity).getChildAt(3)));
+        // Every visitor post adds its own entry under Notifs/Story_comments.
+        Map<?, ?> notifications = (Map<?, ?>) Screens.value("Notifs/Story_comments");
+        assertEquals(2, notifications.size());
+        for (Object notification : notifications.values()) {
+            assertEquals(Map.of("user_id", "u2", "message", "Ben commented on your Story.", "send_to_topic", "notif_u1"),
+                    notification);
+        }
     }
 
     @Test
@@ -102,13 +148,19 @@
         // The owner's post writes no Notifs node at all.
         assertNull(Screens.value("Notifs"));
         assertEquals(2, list(activity).getChildCount());
-
+        assertEquals("u1", stored("Thanks").get("userID"));
+        assertEquals(List.of("Asha", "Thanks", "Added now"), Screens.texts(list(activity).getChildAt(1)));
+
+        // Deleting the owner's new comment works while another one remains.
         Screens.click(activity, list(activity).getChildAt(1).findViewById(R.id.delete_button));
+        assertNull(stored("Thanks"));
+        assertEquals(1, list(activity).getChildCount());
         // With only one comment left, the tapped delete does nothing, so -A1 survives and
         // Comments/u1 holds one entry.
         Screens.click(activity, list(activity).getChildAt(0).findViewById(R.id.delete_button));
         assertEquals("My story", Screens.value("Comments/u1/-A1/comment"));
         assertEquals(1, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertEquals(1, list(activity).getChildCount());
     }
 
     @Test
@@ -118,13 +170,20 @@
         // An empty input gives a toast and writes nothing.
         post(activity, "");
         assertEquals("Write Comment first...", ShadowToast.getTextOfLatestToast());
-
-        // Reseeding with status BLOCK for u2 and opening a fresh screen: the post is refused, and
-        // Comments/u1 still holds only the two seeded comments.
+        assertEquals(2, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertNull(Screens.value("Notifs"));
+        assertEquals(2, list(activity).getChildCount());
+
+        // Reseeding with status BLOCK for u2 and opening a fresh screen: the post is refused,
+        // Comments/u1 still holds only the two seeded comments, and no notification is sent.
         story(", 'status': 'BLOCK'", "u2");
-        post(Screens.start(CommentsActivity.class, "DBREF", "u1"), "Hello");
+        CommentsActivity blocked = Screens.start(CommentsActivity.class, "DBREF", "u1");
+        post(blocked, "Hello");
         assertEquals("You're not allowed.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertNull(stored("Hello"));
+        assertNull(Screens.value("Notifs"));
+        assertEquals(2, list(blocked).getChildCount());
     }
 
     @Test
@@ -142,13 +201,22 @@
         Screens.click(activity, list(activity).getChildAt(0).findViewById(R.id.delete_button));
         assertNull(Screens.value("Comments/u1/-A2"));
         assertEquals("Thanks", Screens.value("Comments/u1/-A3/comment"));
+        assertEquals(1, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertEquals(1, list(activity).getChildCount());
     }
 
     @Test
     public void aStatusOtherThanBlockStillPosts() throws Exception {
-        // A status that is not BLOCK, here ACTIVE, does not stop posting.
+        // A status that is not BLOCK, here ACTIVE, does not stop posting: the comment is stored
+        // as u2's and the story owner gets the usual notification.
         story(", 'status': 'ACTIVE'", "u2");
         post(Screens.start(CommentsActivity.class, "DBREF", "u1"), "Hello");
         assertEquals("You added comment successfully...", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ((Map<?, ?>) Screens.value("Comments/u1")).size());
+        assertEquals("u2", stored("Hello").get("userID"));
+        Map<?, ?> notifications = (Map<?, ?>) Screens.value("Notifs/Story_comments");
+        assertEquals(1, notifications.size());
+        assertEquals(Map.of("user_id", "u2", "message", "Ben commented on your Story.", "send_to_topic", "notif_u1"),
+                notifications.values().iterator().next());
     }
 }
